A text filter always sends what the user typed as an ilike match, so there is no way to ask for one exact value, and a short name also brings up longer ones. Let users wrap their text in double quotes to get an equality match on the text between them. Unquoted text and employee filters must keep working as they do now. Quotes that are empty or hold another quote stay ordinary text.

The getter for searchCondition starts from value = valueText and operator = "ilike", with "java.lang.String" as the type. Only the employee module departs from that, switching to an eq match on an id. For every other text filter the operator is therefore fixed, and nothing the user enters can change it. An ilike comparison is a case-insensitive pattern match, and the server probably treats the value as a fragment. Typing North would then also return Northgate, with no way to narrow the result.

I want the request for an exact match to travel inside valueText itself. A separate boolean on the model would also work, but every screen that fills the filter would have to offer a control for it, and the flag would have to survive wherever the model is duplicated. Double quotes are a familiar search convention and need no new control. Both the "textfield" and the "selectlistfield" field types build this model, so both gain the behaviour. The operator for the quoted case is eq, which the employee branch already uses, here paired with the String type. That the server accepts eq for strings, and whether it then respects letter case, still has to be checked.

Take the entry North: today it gives value North with ilike, and it gives the same afterwards. Take "North" typed with its quotes: today value keeps both quote characters and the operator is ilike, so the search looks for text that literally contains quotes. With the new behaviour value is North without quotes and the operator is eq. This is the one visible change for existing input, and it is intended.

The entry has to be wrapped as a whole. I trim it before looking for the quotes, because a phone keyboard easily leaves a trailing space, but I keep spaces inside the quotes since they belong to the value. A lone quote character both starts and ends with a quote, so a length check is needed before taking the substring. An entry of two quotes with nothing or only blanks between them names no value, so it stays an ordinary ilike search on the raw text. An entry such as "A" or "B" also starts and ends with a quote, yet it is not one quoted value, so a further quote inside makes it ordinary as well. In all of these cases value remains valueText, untrimmed, exactly as today.

Employee filters need no special handling: that branch comes after the defaults and takes its value from valueJSON with eq, whatever valueText holds. The comment above it contrasts the id match with an ilike match on valueText, which would no longer be the whole story, so I reword it. Tests should pin down the plain entry, the quoted entry with and without outer spaces, the lone quote, the empty quotes, the inner quote, and an employee filter whose valueText happens to be quoted.

@@ -24,13 +24,15 @@
     override val searchCondition: Any?
         get() {
             var fieldName = name
-            var value = valueText
-            var operator = "ilike"
+            // Text wrapped in double quotes asks for an exact match, any other text for ilike.
+            val exactText = quotedText(valueText)
+            var value = exactText ?: valueText
+            var operator = if (exactText != null) "eq" else "ilike"
             var dbTypeValue = "java.lang.String"
 
             // Employee filters match by id. A name "owner.name" becomes "owner.id", with an eq
-            // match on the id taken from valueJSON as a Long, instead of an ilike match on
-            // valueText.
+            // match on the id taken from valueJSON as a Long. valueText is not used for them,
+            // quoted or not.
             if (moduleId == "employee") {
                 val fieldNameArray = fieldName.split(".")
                 fieldName = "${fieldNameArray.first()}.id"
@@ -50,6 +52,24 @@
             } else return null
 
         }
+
+    /*
+     * Returns the text between the quotes when the whole entry is wrapped in one pair of double
+     * quotes, such as "North", and null for an ordinary entry. Spaces outside the quotes are
+     * ignored, spaces inside are kept. An entry with only blanks or nothing between the quotes,
+     * or with a further quote inside, is ordinary.
+     */
+    private fun quotedText(entry: String): String? {
+        val trimmed = entry.trim()
+        if (trimmed.length < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return null
+        }
+        val inner = trimmed.substring(1, trimmed.length - 1)
+        if (inner.isBlank() || inner.contains("\"")) {
+            return null
+        }
+        return inner
+    }
 
     override fun getSearchCondition1(): List<Any> {
         return arrayListOf()
